Code that hosts this swipable layout cannot tell which panel a swipe ended on, so it cannot react when the left or right panel is revealed or when the row returns to the centre. Callers need to be told the target panel whenever a released or cancelled gesture snaps.

When a gesture ends, onTouchEvent calls scheduleSnap for ACTION_UP and ACTION_CANCEL. That posts snapToNearest, which compares the current scrollX with the left, right and centre resting positions. It sets snappingLeft, snappingRight and snappingCenter, then calls smoothScrollTo on the winner. Those flags are private and no outside code can read them, so the decision never leaves the class. The only hook a caller has is OnInterceptTouchEventListener, and that sees raw events before any snap has been chosen.

I want a second listener interface that is called with the target child, meaning leftView, centerView or rightView. It goes beside the intercept listener, with a matching setter. Passing the child View avoids new panel constants, and the caller can compare it against the children it inflated. I call it right after the if/else chain in snapToNearest, inside the existing null check on the three views, and pick the view from the snapping flags that were just set. One call site covers all three branches and keeps the chain as it is. I do not notify from onMeasure's initial centring or from the onScrollChanged clamp, because neither ends a gesture. The javadoc says it fires on released or cancelled gestures.

With the resting positions 0, 300 and 500 from the comments, a release at scrollX 450 is 50 from the right and 150 from the centre. Today the view just smooth-scrolls to 500. With the change it also calls onSnap(rightView). A release at 350 goes to the centre as before and reports centerView. A tie also lands on the centre, so it reports centerView. A release that is already resting on the centre still reports centerView; that is harmless and lets callers treat every gesture end the same way. The listener fires when the smooth scroll starts, not when it finishes, and the javadoc says "starts snapping".

Without a listener nothing changes, so a test that scrolls to 180 and sends ACTION_UP behaves as it does today. A new test should set a listener, measure the view with three children, scroll near each side, send ACTION_UP, run the posted runnable, and check which child was passed.

@@ -86,6 +86,10 @@
 	private boolean snappingRight;
 	private boolean snappingCenter;
 	private OnInterceptTouchEventListener interceptListener;
+	/**
+	 * Told which panel a released gesture is snapping to.
+	 */
+	private OnSnapListener snapListener;
 
 	public SwipableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -334,7 +338,23 @@
 				snappingRight = false;
 				smoothScrollTo(centerScrollX, getScrollY());
 			}
-		}
+			if (snapListener != null) {
+				// The flags above name the panel the smooth scroll is heading for.
+				snapListener.onSnap(snappingLeft ? leftView : (snappingRight ? rightView : centerView));
+			}
+		}
+	}
+
+	public void setOnSnapListener(OnSnapListener listener) {
+		this.snapListener = listener;
+	}
+
+	/**
+	 * Called when a released or cancelled gesture starts snapping, with the left, centre or right
+	 * child it is scrolling to.
+	 */
+	public interface OnSnapListener {
+		public void onSnap(View target);
 	}
 
 	/**
